The font grid gives no clue when something goes wrong. A call to select a row outside the list is silently ignored, a remembered position that no longer matches the flags in the data goes unnoticed, and two cells can end up highlighted without a trace. A font entry with no preview path just shows an empty cell. We want logcat to say when a selection is refused, when flags and remembered position disagree, and which preview a row loads or lacks. Selection and drawing must behave exactly as they do now, and routine per-row output must stay quiet by default.

The selection in this adapter lives in two places: a selected flag on each font entry and the selectedPosition index. selectItem clears the flag at the old index, sets it on the new row and then stores the new index. That works only while the two agree, and nothing in the class tells anyone when they do not. The comment on the index even says that it starts at 0 although the constructor sets no item's flag, so the two can be apart from the beginning.

There are three silent spots in selectItem. A position outside the data simply returns, so a tap or a programmatic selection that arrives before the list is filled looks as if it never happened. When selectedPosition itself lies outside the data, the clearing step is skipped without a word. And when a row other than the remembered one carries the flag, nobody clears it. FreehandTextFontView calls selectItem from more than one place and gets no return value, so it cannot notice a refusal either.

Take a list of five rows. selectItem(7) returns at once under the present lines and leaves no evidence. With the new lines it still returns at once and changes nothing, but logs a warning that row 7 is ignored because the list has 5 rows. With an empty list, selectItem(0) takes the same path and reports 0 rows, which points straight at a selection that comes too early.

Now take the same five rows with selectedPosition at 0 while the data has row 2 flagged, and call selectItem(3). Today row 0 is cleared, although it was not flagged, row 3 is flagged, and row 2 keeps its flag, so two rows count as selected. The new lines leave exactly that result in the data, but log at debug level that row 0 was not flagged and that the selection moves from row 0 to row 3, and then warn that row 2 is still flagged while selectedPosition is 3. That is enough to see that the flag came from outside selectItem.

I am tempted to clear the stray flags in the same loop that finds them, but that would change what the grid shows, and the aim here is to make the fault visible first. The scan runs after selectedPosition is updated, so it compares against the final state. It goes over the whole list once per accepted selection, which is cheap next to a tap and a redraw. Checking for strays while binding would repeat the same warning on every scroll, so I prefer to check at the moment the selection changes.

The levels matter. An unflagged row at the remembered index is probably normal on the first selection, since the index starts at 0, so it is only a debug message. An index outside the data is a warning, because it suggests that the list was replaced by a shorter one and the previous row could not be cleared. The refused position and the stray flag are warnings too, as each one means that the grid does not do what the caller or the user expects.

For previews, convert picks either the local resource path or the remote png and hands it to ImageLoader. If that value is missing, the cell probably just stays without a picture and the cause is hard to guess. A small helper now gets the row, the kind of source and the path before each load. A null or empty path is always a warning; an ordinary path is logged only when debug is enabled for the tag, because binding happens constantly while scrolling. The helper takes the path as an Object, so it does not care how the entity types it, and the load calls themselves stay as they are.

The row in the preview message comes from the holder's layout position. If a header view were ever added to this grid, that number would be offset from the index used in selectItem, so I note this in the helper's comment instead of quietly mixing the two. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that results are untouched: after selectItem(7) on five rows the flags and selectedPosition are as before, and after selectItem(3) in the second example rows 2 and 3 are flagged and selectedPosition is 3. On top of that it can capture the log and expect one warning for each case, and no warning for a clean move from a flagged row 0 to row 3. Such tests need a working or stubbed android.util.Log, so a plain JVM test has to provide for that.

@@ -7,6 +7,7 @@
  */
 package cn.galvevan.videomaker.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * 手绘视频编辑
  */
 public class FreehandFontAdapter extends BaseQuickAdapter<FontMaterialEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * Log tag. The path of every bound preview is logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FreehandFontAdapter";
 
     /**
      * Index of the row last passed to selectItem; it starts at 0 even though the constructor sets
@@ -40,8 +46,10 @@
         // Built-in fonts load from a local resource path; other fonts load their remote preview
         // image.
         if(item.isLocalFont()){//内置字体资源
+            logPreview(helper, "built-in", item.getResPath());
             ImageLoader.setImageResourceSafe(imageView, item.getResPath());
         }else{
+            logPreview(helper, "remote", item.getPng());
             ImageLoader.loadImage(getContext(), imageView, item.getPng());
         }
 
@@ -66,20 +74,55 @@
         // Out-of-range positions, and any position while the data list is empty, leave the
         // selection unchanged.
         if(pos>=getData().size() || pos<0){
+            Log.w(TAG, "selectItem ignored: row " + pos + " requested, list has "
+                    + getData().size() + " rows");
             return;
         }
 
         //取消上一次选中
         if(selectedPosition < getData().size() && selectedPosition >= 0){
             FontMaterialEntity.ListBean lastItem = getData().get(selectedPosition);
+            if(!lastItem.isSelected()){
+                Log.d(TAG, "row " + selectedPosition + " is the remembered selection but was not flagged");
+            }
             lastItem.setSelected(false);
             notifyItemChanged(selectedPosition);
+        }else{
+            Log.w(TAG, "previous selection not cleared: selectedPosition " + selectedPosition
+                    + " is outside the " + getData().size() + " rows");
         }
 
         FontMaterialEntity.ListBean curItem = getData().get(pos);
         curItem.setSelected(true);
         notifyItemChanged(pos);
 
+        Log.d(TAG, "selection moves from row " + selectedPosition + " to row " + pos);
         selectedPosition = pos;
+        warnAboutStrayFlags();
+    }
+
+    /**
+     * Warns about every row that is still flagged although selectedPosition points elsewhere.
+     * It only reports such rows and leaves their flags alone.
+     */
+    private void warnAboutStrayFlags(){
+        for(int i = 0; i < getData().size(); i++){
+            if(i != selectedPosition && getData().get(i).isSelected()){
+                Log.w(TAG, "row " + i + " is still flagged while selectedPosition is " + selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Reports where a row takes its preview from, and warns if there is nothing to load. The row
+     * is the holder's layout position, which would also count header views.
+     */
+    private void logPreview(BaseViewHolder helper, String source, Object path){
+        int row = helper.getLayoutPosition();
+        if(path == null || path.toString().isEmpty()){
+            Log.w(TAG, "row " + row + " has no path for its " + source + " preview");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + row + " loads its " + source + " preview from " + path);
+        }
     }
 }
